Pre-login trusts two kinds of bad value. A success result that carries no phone number is still taken as a success: the state says a number was fetched, any number already held is overwritten, and a logged-in user is throttled as if the fetch had worked. A saved success time that lies ahead of the device clock also throttles, until the clock catches up. Either way the user has no usable number and no new fetch starts. A result without a number should reach the login callback as a failure with its own code and message, and future timestamps should not throttle.

The success callback of the pre-login starts moving state as soon as it is entered. It tries 16→64, and if that does not apply it tries 32→64, and only much later does it look at what the result holds. Nothing between entry and the storing step asks whether result exists or whether result.securityPhone has any content. The word success from the operator side is taken as proof that a number is in hand, and that is the assumption I want to drop.

Take a logged-in user, a scene other than "changeUserList", state 16, and a result whose securityPhone is null. Today the state becomes 64, last_prelogin_time_ plus the operator type is written with the current time, and setSecurityPhone stores null. The flow then heads for loginCallback.onSuccess with nothing to show. Anyone reading the state sees the value documented as a successful fetch while the center holds no number.

The timestamp makes this worse than a one-off miss. The throttle in initMobileOperatorLogin compares the saved time with the clock, so an empty success at 1000000 with an interval of 60000 makes a call at 1050000 compute 50000, which is within the interval. The callback gets -999 and the method returns before any fetch. The user is held back for having succeeded recently, although that success produced nothing.

There is a second loss when a number is already held. The "changeUserList" scene bypasses the throttle, so a fetch can run while an earlier number is still in memory. If that fetch comes back empty, setSecurityPhone replaces the good value with the empty one, and setUmcPhoneResult replaces the bean. A result that is null altogether fails differently: reading result.securityPhone throws, after the state has already moved and the timestamp may already be saved.

The throttle also has an input it misreads on its own. The condition is that lastTime is not -1 and that now minus lastTime is at most preloginInterval. If the device clock was ahead when the time was saved and has since been corrected, the difference is negative, and a negative number is always at most a non-negative interval. With a saved time of 2000000, a clock at 1000000 and an interval of 60000, the difference is -1000000 and the call is throttled. It stays throttled until the clock passes 2060000, which for a clock that was days wrong means days.

I treat these as one problem because they end the same way: a value that does not stand for a recent, real fetch suppresses the next one. Fixing only the callback leaves the clock case, and fixing only the comparison still lets an empty result claim state 64 and wipe a held number. So the callback stops recording empty successes, and the throttle stops counting times that cannot be in the past.

For the callback, I put the check at the very top of onPreloginSucceeded, before either state change, and hand the case to onPreloginFailed in the same anonymous class. The alternative is to guard each step separately: skip the timestamp, skip the store, choose a different state. That spreads one decision over several places and still leaves the question of what the caller is told. The failure method already moves 16→32, clears the in-flight flag through resetGetSecurityPhone and calls loginCallback.onFail, which is the outcome I want.

The caller needs to tell this case from others, so it gets its own code, -2, with the message "预取号未返回手机号". I do not reuse -999, because in this flow that means throttled and nothing was tried. I keep both values as private constants beside the enum's other members, since only the callback needs them. The code and message go wherever onPreloginFailed sends its arguments, probably including failure reports, so it still has to be checked that nothing downstream already gives -2 a meaning of its own.

State behaves sensibly on this route. From 16 the empty result gives 32, and a later fetch that does return a number can still go 32→64, because the success path accepts that step. If the state is already 64 from an earlier fetch, the 16→32 step does not apply, so it stays 64, and the earlier number stays too because the storing lines are never reached. State and number then agree, which they do not today.

For the throttle, I move the decision into a private method, isPreloginThrottled, and leave initMobileOperatorLogin to act on the answer. The present form nests four levels of conditions and reports through the isGetPhone flag, and one more condition at the bottom would be easy to misread. With early returns each reason for not throttling stands alone: not logged in, the "changeUserList" scene, no storage or operator name, a negative interval, no saved time. The last line requires elapsed to be at least 0 and at most the interval.

The other throttle results do not move. An elapsed time of exactly 0 or exactly 60000 with that interval still throttles, 60001 does not, and a throttled call still gets -999 with the same text, provided loginCallback is not null. The storage key is the same as well, so times already saved keep working. I do not rewrite a future time when I meet one; the next success outside "changeUserList" that carries a number overwrites it with the current clock.

I considered skipping the throttle whenever no number is held in memory, which would also cure the empty success. I decide against it: the saved time is kept in storage, so the throttle is probably meant to hold across process restarts, and a fresh process has no number in memory. That rule would come close to switching the throttle off. One leftover is that a time already saved by an empty success keeps throttling until its interval runs out, which is short-lived and corrects itself.

An empty result now leaves no timestamp, so a logged-in user whose operator keeps returning nothing can start a fetch on every call. That matches a pre-login that fails outright, which writes no time in the success path either, so I accept it. On the calling side, the login dialog provider reads OperatorLoginCenter.INSTANCE.getPhoneNumber() and the module interface uses registerCallback; neither signature changes. A login callback that today receives a success without a number receives a failure instead, which is the visible difference the task asks for.

Tests should pin down both halves. With state 16, a null result and a result with an empty securityPhone should each end in state 32, call onFail with -2 once, never call onSuccess, and leave no saved time. With a number already held and state 64, an empty result should leave both as they are. For the throttle with an interval of 60000, elapsed values of -1, 0, 60000 and 60001 should give fetch, throttle, throttle and fetch. A normal result with a number should still reach 64 and save the time.

@@ -45,10 +45,16 @@
 // 4： 开始拉起sdk初始化
 // 8： 初始化成功
 // 16：开始预取号
-// 32：预取号失败
-// 64：预取号成功
+// 32：预取号失败（包括回调成功但未返回手机号）
+// 64：预取号成功，且已拿到手机号
 public enum OperatorLoginCenter {
     INSTANCE;
+    /**
+     * Code and message handed to the failure path when preLogin reports success but brings no
+     * number. Distinct from -1 (invalid operator type) and -999 (throttled).
+     */
+    private static final int EMPTY_PHONE_CODE = -2;
+    private static final String EMPTY_PHONE_MSG = "预取号未返回手机号";
     /**
      * Callbacks waiting for the operator client, shared by all callers. The set is iterated under
      * its own lock and emptied only after a success, so callbacks that saw a failure stay
@@ -290,6 +296,41 @@
     }
 
     /**
+     * A logged-in user outside "changeUserList" with a known operator is throttled by the last
+     * saved success time. E.g. an interval of 60000, a last time of 1000000 and a now of 1050000
+     * give 50000 <= 60000, so the result is true. A negative interval or no saved time skips the
+     * check, and so does a saved time ahead of the clock: it says nothing about how recent the
+     * last success is.
+     */
+    private boolean isPreloginThrottled() {
+        if (!UserCenter.getInstance(PageRenderUtils.getAppContext()).isLogin()
+                || TextUtils.equals(getSecurityPhoneSceneType(), "changeUserList")) {
+            return false;
+        }
+
+        final CIPStorageCenter storageCenter = PassportUtils.getPassportStorage();
+        final String operatorName = PluginRegistry.getInstance().getOperatorPlugin() != null
+                ? PluginRegistry.getInstance().getOperatorPlugin().getOperatorName() : "-999";
+        if (storageCenter == null || TextUtils.equals(operatorName, "-999")) {
+            return false;
+        }
+
+        final long preloginInterval = PreloginUtils.getPreloginInterval(operatorName);
+        if (preloginInterval < 0) {
+            return false;
+        }
+
+        final long lastTime = storageCenter.getLong("last_prelogin_time_" + operatorName, -1);
+        if (lastTime == -1) {
+            return false;
+        }
+
+        // Negative when the clock was set back after the time was saved.
+        final long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed <= preloginInterval;
+    }
+
+    /**
      * With no fetch in flight, the scene type is recorded. With one in flight, the call goes on
      * only if PreloginUtils.isPreloginAllowed(), and the first caller's scene type is kept.
      */
@@ -303,30 +344,11 @@
                 return;
             }
         }
-        boolean isGetPhone = true;
-        // A logged-in user outside "changeUserList" with a known operator is throttled by the last
-        // saved success time. E.g. an interval of 60000, a last time of 1000000 and a now of
-        // 1050000 give 50000 <= 60000, so the callback gets -999 and nothing is fetched. A
-        // negative interval or no saved time skips the check.
-        if (UserCenter.getInstance(PageRenderUtils.getAppContext()).isLogin() && !TextUtils.equals(getSecurityPhoneSceneType(), "changeUserList")) {
-            final CIPStorageCenter storageCenter = PassportUtils.getPassportStorage();
-            final String operatorName = PluginRegistry.getInstance().getOperatorPlugin() != null
-                    ? PluginRegistry.getInstance().getOperatorPlugin().getOperatorName() : "-999";
-            if (storageCenter != null && !TextUtils.equals(operatorName, "-999")) {
-                final long preloginInterval = PreloginUtils.getPreloginInterval(operatorName);
-                if (preloginInterval >= 0) {
-                    final long lastTime = storageCenter.getLong("last_prelogin_time_" + operatorName, -1);
-                    if (lastTime != -1 && System.currentTimeMillis() - lastTime <= preloginInterval) {
-                        if (loginCallback != null)    {
-                            loginCallback.onFail(-999, "登录态预取号降频");
-                        }
-                        isGetPhone = false;
-                    }
-                }
-            }
-        }
-
-        if (!isGetPhone) {
+        // A throttled call gets -999 and nothing is fetched.
+        if (isPreloginThrottled()) {
+            if (loginCallback != null) {
+                loginCallback.onFail(-999, "登录态预取号降频");
+            }
             return;
         }
 
@@ -355,6 +377,13 @@
 
             @Override
             public void onPreloginSucceeded(OperatorLoginManager.UmcPhoneResultBean result) {
+                // A success without a number is of no use to any caller, so it is handled as a
+                // failure before any state, timestamp or stored number is touched.
+                if (result == null || TextUtils.isEmpty(result.securityPhone)) {
+                    onPreloginFailed(EMPTY_PHONE_CODE, EMPTY_PHONE_MSG);
+                    return;
+                }
+
                 // Success is taken from 16 or from 32, where a failure came first; from any other
                 // state the value stays unchanged.
                 if (!preloginState.compareAndSet(16, 64)) {
@@ -368,13 +397,15 @@
                 com.alipay.sdk.m.l0.c_2.y();
                 final CIPStorageCenter storageCenter = PassportUtils.getPassportStorage();
                 // The throttle timestamp is keyed by operator name and not written for
-                // "changeUserList", the scene that also bypasses the throttle check.
+                // "changeUserList", the scene that also bypasses the throttle check. Only a fetch
+                // that brought a number gets here, so an empty one never throttles the next.
                 if (storageCenter != null && !TextUtils.equals(getSecurityPhoneSceneType(), "changeUserList")) {
                     storageCenter.setLong("last_prelogin_time_" + operatorType,    System.currentTimeMillis());
                 }
 
                 // The number, the full bean and the manager's masked copy are all stored before
-                // loginCallback.onSuccess, so the callback can read them back.
+                // loginCallback.onSuccess, so the callback can read them back. The number is never
+                // empty here, so a held one is only replaced by another.
                 setSecurityPhone(OperatorLoginCenter.this, result.securityPhone);
 
                 setUmcPhoneResult(result);
@@ -430,10 +461,12 @@
             public void onPreloginFailed(int code, String msg) {
 
                 // Only 16→32; a failure in any other state leaves the value unchanged, and waiting
-                // OperatorCallbacks are not notified here.
+                // OperatorCallbacks are not notified here. Also called by onPreloginSucceeded when
+                // no number came back; a number held from an earlier fetch is kept.
                 preloginState.compareAndSet(16, 32);
                 resetGetSecurityPhone(OperatorLoginCenter.this);
                 com.alipay.sdk.m.l0.c_2.y();
+                // For a success without a number the code is EMPTY_PHONE_CODE.
                 if (loginCallback != null) {
                     loginCallback.onFail(code, msg);
                 }
